The ForgeHook constructor does everything in one long try block: the Forge bus lookup, the reflective server tick subscription with its nested listener, and the VhsOverlay handoff. The tick wiring is hard to read and awkward to change on its own. It should be a separate, self-contained step, with no change to what gets registered, in what order, or how failures are reported.

Today the constructor's single try block resolves four things in sequence. It gets `MinecraftForge.EVENT_BUS`, the `IEventBus` interface, the `EventPriority` enum and the `TickEvent$ServerTickEvent` class. It then looks up the four-argument `addListener`, builds the `serverTick` consumer with its own inner try/catch, invokes `addListener`, and finally calls `VhsOverlay.installForge(bus, busType, priorityType)`. Three of those resolved values, `bus`, `busType` and `priorityType`, are shared by the tick subscription and the overlay. Everything else belongs only to the tick subscription. Because it all sits in one block, the lambda is nested three levels deep, and the comments explaining the END phase and the `addListener` arguments get lost among the other lookups.

I want to move the tick subscription into a private static method that takes `bus`, `busType` and `priorityType` and declares `throws ReflectiveOperationException`. The constructor then reads as: resolve the shared bus types, subscribe the tick listener, install the overlay. I could give the helper its own try/catch, but then it would need to repeat the "LANTAZO requires Minecraft Forge 47.x / 1.20.1" message, or invent a new one. Letting the checked exception propagate keeps exactly one place that wraps lookup failures, with the same text as now. Passing in the already resolved `busType` and `priorityType` avoids looking them up twice.

Order matters because a failure stops everything after it. Inside the helper, `Class.forName` for the tick event still runs before `getMethod("addListener", ...)`, and both still run before the invoke. The helper is called before `VhsOverlay.installForge`, as now. The listener body moves over character for character. It still compares `phase` with "END", still calls `ExitBridge.tick` with the result of `getServer`, and still rethrows lookup failures as `IllegalStateException("LANTAZO server tick registration mismatch", e)`. The raw `Class<? extends Enum>` parameter carries the same unchecked `Enum.valueOf` call, so the helper gets an `@SuppressWarnings("unchecked")` to match the existing suppression on the local. The class comment still describes the constructor accurately, so it stays as it is.

Two examples show the behaviour is unchanged. A server tick event whose `phase` prints as "START" does nothing, both before and after. One whose `phase` is "END" calls `ExitBridge.tick(server)` once, both before and after. If `net.minecraftforge.event.TickEvent$ServerTickEvent` cannot be found, the `ClassNotFoundException` currently reaches the constructor's catch directly. After the change it passes through the helper's `throws` clause into the same catch. Either way it surfaces as `IllegalStateException` with the Forge 47.x message, and `VhsOverlay.installForge` never runs.

The game loads the class with `Class.forName("org.lantazo.ForgeHook").getConstructor().newInstance()`, so the public no-argument constructor has to stay as it is, and it does. A test should check three things. Construction on a Forge stub still registers exactly one NORMAL-priority, non-cancelled listener for the server tick event. Only END-phase events reach `ExitBridge`. A missing tick event class still yields the same wrapped exception message.

@@ -34,27 +34,37 @@
             @SuppressWarnings("unchecked")
             Class<? extends Enum> priorityType = (Class<? extends Enum>)
                     Class.forName("net.minecraftforge.eventbus.api.EventPriority");
-            Class<?> tick = Class.forName("net.minecraftforge.event.TickEvent$ServerTickEvent");
-            Method addListener = busType.getMethod("addListener", priorityType,
-                    boolean.class, Class.class, Consumer.class);
-            Consumer<Object> serverTick = event -> {
-                try {
-                    // Only the END phase calls ExitBridge, so it runs once per server tick rather
-                    // than twice.
-                    if (event.getClass().getField("phase").get(event).toString().equals("END"))
-                        ExitBridge.tick(event.getClass().getMethod("getServer").invoke(event));
-                } catch (ReflectiveOperationException e) {
-                    // A lookup failure inside the listener is rethrown unchecked, since a Consumer
-                    // cannot throw checked exceptions.
-                    throw new IllegalStateException("LANTAZO server tick registration mismatch", e);
-                }
-            };
-            // Arguments are NORMAL priority, false so cancelled events are not received, then the
-            // event class and the listener.
-            addListener.invoke(bus, Enum.valueOf(priorityType, "NORMAL"), false, tick, serverTick);
+            subscribeServerTick(bus, busType, priorityType);
             VhsOverlay.installForge(bus, busType, priorityType);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("LANTAZO requires Minecraft Forge 47.x / 1.20.1", e);
         }
     }
+
+    /*
+     * Subscribes the server tick listener that drives ExitBridge on the given Forge event bus.
+     * Lookup failures propagate so the constructor reports them with a single message.
+     */
+    @SuppressWarnings("unchecked")
+    private static void subscribeServerTick(Object bus, Class<?> busType,
+            Class<? extends Enum> priorityType) throws ReflectiveOperationException {
+        Class<?> tick = Class.forName("net.minecraftforge.event.TickEvent$ServerTickEvent");
+        Method addListener = busType.getMethod("addListener", priorityType,
+                boolean.class, Class.class, Consumer.class);
+        Consumer<Object> serverTick = event -> {
+            try {
+                // Only the END phase calls ExitBridge, so it runs once per server tick rather
+                // than twice.
+                if (event.getClass().getField("phase").get(event).toString().equals("END"))
+                    ExitBridge.tick(event.getClass().getMethod("getServer").invoke(event));
+            } catch (ReflectiveOperationException e) {
+                // A lookup failure inside the listener is rethrown unchecked, since a Consumer
+                // cannot throw checked exceptions.
+                throw new IllegalStateException("LANTAZO server tick registration mismatch", e);
+            }
+        };
+        // Arguments are NORMAL priority, false so cancelled events are not received, then the
+        // event class and the listener.
+        addListener.invoke(bus, Enum.valueOf(priorityType, "NORMAL"), false, tick, serverTick);
+    }
 }
